When DateFormatter gets bad input, its failures say too little to trace the cause. A failed parse doesn't mention the expected pattern, a null passed to parseDateTime ends in a bare NullPointerException, and bad weekday values fail without showing the list they came from. parseDate even reports an invalid pattern as an unparseable date.

Failures should name the offending value and what was expected. A null in parseDateTime should count as malformed text, and an invalid pattern should always raise IllegalArgumentException, as should a broken formatTimeRange format. Otherwise keep results and exception types, including null from parseDate for bad dates.

These functions turn text from outside into dates and weekday names, so bad input is a normal event for them. What is missing is a failure that explains itself. Today most of them let whatever the standard library throws escape unchanged, and the library knows nothing of the pattern that was expected or the list a value came from. One of them, parseDate, goes the other way and hides too much.

I start with parseDate, because it is the only place where an error disappears completely. Its try block covers both the construction of the SimpleDateFormat and the call to parse, and it catches Exception. The caller gets null for a month of 13, which is intended. It also gets null when the pattern itself is invalid, which is a programming mistake that no input could ever satisfy.

Take parseDate("20240305", "yyyyMMbb"). The letter b is not a pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException, the catch swallows it, and the result is null. A caller that treats null as a bad date would then reject every date, including this perfectly good one. Under the new lines the same call throws IllegalArgumentException with the message Invalid date pattern "yyyyMMbb": followed by the library's own explanation.

To get there, I build the formatter before the try and narrow the catch to ParseException. The old catch also absorbed the NullPointerException from a null date, so narrowing it alone would break callers that pass null. I therefore return null for a null date explicitly. The birth date check relies on null for bad input with "yyyyMMdd", and that keeps working because the pattern is valid and a mismatch is still a ParseException.

The order inside parseDate is deliberate: the pattern is checked before the null test. A wrong pattern then shows up on the first call, even if the first date happens to be null. The reverse order would let the mistake stay hidden until real data arrives. In formatDate I keep the existing order, since its documented behaviour is that a null date gives an empty string, and I don't want that to depend on the format.

parseDateTime is meant to throw, so the question there is only what it throws. For malformed text it passes on the library's ParseException, which quotes the text but not the pattern. With "2024-03-05" and the default pattern, the present message is Unparseable date: "2024-03-05", which looks like a complaint about a valid date. The new message adds at offset 10, expected pattern "yyyy-MM-dd HH:mm:ss", so it is obvious that the time part is missing.

A null argument is worse. The parameter is a nullable String, so the compiler allows it, yet the null goes straight into parse and comes out as a NullPointerException from inside the library. The function's comment promises ParseException for a malformed string and says nothing about null. I treat null as one more form of unusable text and throw ParseException with offset 0, naming the expected pattern. Anyone who already handles ParseException then covers a missing field as well.

I considered making parseDateTime return null on failure, as parseDate does. That would change its return type to Date?, and callers such as the month calculation pass the result directly to a parameter of type Date, so they would stop compiling. The two functions also give a caller a real choice between a quiet and a loud failure. I keep that choice and only make the loud one more informative, with the library exception attached as the cause.

Three functions need a formatter for a given pattern, and all three should report an invalid pattern in the same words. I put the construction in one private function, dateFormat, which catches IllegalArgumentException and rethrows the same type with the pattern in the message and the original as the cause. The locale stays Locale.KOREAN for every formatter. The strict setting remains in parseDate alone, since parseDateTime is documented as lenient.

formatTimeRange has a similar problem with its format argument. If a format contains three %s, String.format throws MissingFormatArgumentException, whose message mentions the specifier but not the text that holds it. I catch IllegalFormatException and throw IllegalArgumentException with the full format quoted. IllegalFormatException has no public constructor, so I can't rethrow that type with a better message. The type I throw is its superclass, so a handler for IllegalArgumentException still applies, while one for the narrower type would no longer match.

In that function I format the two dates before entering the try block. An invalid pattern already gets its own message from dateFormat, and keeping the two steps apart makes clear that the catch is about the format string only. A format with fewer than two %s is still accepted, because String.format ignores surplus arguments. Rejecting it would be a new rule, and nothing here calls for one.

For weekdays, toWeekDays converts each element with toInt. With the array "1", "3" and an empty string, which splitting text like "1|3|" can produce, the present failure is NumberFormatException with For input string: "". The new message is Weekday "" at index 2 of [1, 3, ] is not a valid integer, and the type is unchanged. I keep toInt inside a try so that exactly the same strings are accepted as before. I don't skip empty elements, because that would change a result rather than an error.

A number outside 1 to 7 passes toWeekDays and fails only when the name is looked up. getWeekName with [1, 8] currently ends in a StringIndexOutOfBoundsException about an index into a seven-character string, and that index is already shifted by one. The new message is Weekday number 8 in [1, 8] is not between 1 (Monday) and 7 (Sunday). I keep the exception type and leave the check at the lookup, since a range check in toWeekDays would reject lists it returns today. Both public name functions now go through one private weekNames, which has the whole list at hand for the message.

Tests should pin down both sides. On the failure side, I want the message of parseDateTime for "2024-03-05" and for null, the exception from parseDate for "yyyyMMbb", a format with three %s, the empty weekday element, and weekday numbers 0 and 8. On the unchanged side, parseDate must still give null for null, for an empty string and for "20241301". The list [1, 3] must still give "월,수" with a comma, "월수" without one, and "월, 수" with spacing.

@@ -1,9 +1,11 @@
 package app.debug
 
 import log.Logger
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -38,27 +40,59 @@
 
     /**
      * A null date gives an empty string.
+     *
+     * With a date, an invalid [format] throws IllegalArgumentException naming the format.
      */
     fun formatDate(date: Date?, format: String = DATE_TIME_PATTERN): String {
-        return if (date == null) "" else SimpleDateFormat(format, Locale.KOREAN).format(date)
-    }
-
+        return if (date == null) "" else dateFormat(format).format(date)
+    }
+
+    /**
+     * Strict parse; null when [date] is null or can't be parsed with [pattern].
+     *
+     * An invalid [pattern] is the caller's mistake and not bad data, so it throws
+     * IllegalArgumentException.
+     */
     fun parseDate(date: String?, pattern: String = "yyyyMMdd"): Date? {
-        return try {
-            val sdf = SimpleDateFormat(pattern, Locale.KOREAN)
-            // Strict parsing, so a month of 13 fails. Any failure returns null.
-            sdf.isLenient = false
+        // Built outside the try, so an invalid pattern isn't taken for an unparseable date.
+        val sdf = dateFormat(pattern)
+        // Strict parsing, so a month of 13 fails.
+        sdf.isLenient = false
+        if (date == null) return null
+        return try {
             sdf.parse(date)
-        } catch (ignore: Exception) {
+        } catch (ignore: ParseException) {
             null
         }
     }
 
     /**
-     * Lenient parse; unlike [parseDate], a malformed string throws ParseException.
-     */
-    fun parseDateTime(date: String?, pattern: String = DATE_TIME_PATTERN): Date =
-        SimpleDateFormat(pattern, Locale.KOREAN).parse(date)
+     * Lenient parse; unlike [parseDate], a null or malformed string throws ParseException. Its
+     * message gives the text and the expected pattern.
+     */
+    fun parseDateTime(date: String?, pattern: String = DATE_TIME_PATTERN): Date {
+        val sdf = dateFormat(pattern)
+        if (date == null) {
+            throw ParseException("Date text is null, expected pattern \"$pattern\"", 0)
+        }
+        return try {
+            sdf.parse(date)
+        } catch (e: ParseException) {
+            val message = "Unparseable date: \"$date\" at offset ${e.errorOffset}, expected pattern \"$pattern\""
+            throw ParseException(message, e.errorOffset).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The formatter for [pattern]; an invalid pattern is named in the exception.
+     */
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        return try {
+            SimpleDateFormat(pattern, Locale.KOREAN)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+        }
+    }
 
     /**
      * Parses the server date-time form; null if it doesn't match.
@@ -121,9 +155,17 @@
 
     /**
      * Fills [format] (two %s) with the start and end times in [pattern].
+     *
+     * A [format] that can't be filled with them throws IllegalArgumentException naming the format.
      */
     fun formatTimeRange(startAt: Date, endAt: Date, format: String, pattern: String = "aa h:mm"): String {
-        return String.format(format, formatDate(startAt, pattern), formatDate(endAt, pattern))
+        val start = formatDate(startAt, pattern)
+        val end = formatDate(endAt, pattern)
+        return try {
+            String.format(format, start, end)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException("Invalid time range format \"$format\", expected two %s: ${e.message}", e)
+        }
     }
 
     /**
@@ -142,17 +184,37 @@
 
     /**
      * Days as "1|3|"-style numbers, 1 = Monday … 7 = Sunday.
-     */
-    fun toWeekDays(days: Array<String>): List<Int> = days.map { it.trim().toInt() }
+     *
+     * An element that isn't a number throws NumberFormatException giving its index and all of [days].
+     */
+    fun toWeekDays(days: Array<String>): List<Int> = days.mapIndexed { index, day ->
+        try {
+            day.trim().toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Weekday \"$day\" at index $index of ${days.contentToString()} is not a valid integer"
+            )
+        }
+    }
 
     /**
      * Korean weekday initials, e.g. [1, 3] gives "월,수" or "월수" without [comma].
      */
-    fun getWeekName(days: List<Int>, comma: Boolean): String = days.joinToString(if (comma) "," else "") { weekName(it) }
-
-    fun getWeekNameWithSpacing(days: List<Int>): String = days.joinToString(", ") { weekName(it) }
-
-    private fun weekName(day: Int): String = "월화수목금토일"[day - 1].toString()
+    fun getWeekName(days: List<Int>, comma: Boolean): String = weekNames(days, if (comma) "," else "")
+
+    fun getWeekNameWithSpacing(days: List<Int>): String = weekNames(days, ", ")
+
+    /**
+     * A number outside 1 to 7 throws StringIndexOutOfBoundsException giving the number and [days].
+     */
+    private fun weekNames(days: List<Int>, separator: String): String = days.joinToString(separator) { day ->
+        if (day !in 1..7) {
+            throw StringIndexOutOfBoundsException(
+                "Weekday number $day in $days is not between 1 (Monday) and 7 (Sunday)"
+            )
+        }
+        "월화수목금토일"[day - 1].toString()
+    }
 }
 
 /**
